The debug wrapper around the task facade is meant to show what was asked of the task daemon, but several calls leave no trace of their inputs. Deleting or counting a study's tasks, adding or removing study activity, and running a script all log only the call name and the outcome. Counting across several studies is even logged under the single-study call's name. Please have these entries show the arguments they were given and the correct call name. Null and empty lists should be distinguishable, and a very long list should be shortened while still stating its full size.

The purpose of this class is to leave a record of each call that passes through it, and for six methods the record is only half there. In deleteTasksForStudy, liveTasksByStudy, liveTasksByStudies, addActivity, removeActivity and runTask the logger chain goes straight from method to call, with no param in between. The comments above four of them even say so: the study UID, the type filter, the activity, the script and the args are not logged.

That makes the entries hard to use. An entry for deleteTasksForStudy says that some number of tasks went away, but not for which study. An entry for runTask gives an int and no hint of which script produced it. Whoever reads the log has to guess from neighbouring entries, and with several calls close together the guess can easily be wrong.

There is a second fault in liveTasksByStudies. Its chain passes the string TaskdFacade.liveTasksByStudy, which is the name of the single-study method. With no arguments in the entry either, the two kinds of call cannot be told apart by their name, only by the shape of the result. I correct the name together with the arguments, since both are about the entry saying truthfully what was called.

For plain strings the fix is the obvious one. The study UID and the script go to param in the chain, ahead of call, in the order of the method's own parameters. That way the inputs are handed over before the inner try is entered, so they are there whether the call later returns or throws. Adding them next to the result would lose them in exactly the failing cases where they matter most.

Lists and arrays need more thought. I could hand the List or the String array straight to param, but I am not certain which overloads the logger offers or how they would print. An array is the worst case: its default text is a type tag and a hash, which says nothing. Turning the values into a String first keeps me on a kind of argument that param certainly takes, and makes the output predictable.

So I add a small private describe in two forms, one for a List of strings and one for a String array. The list form copies the list into an array and passes it on, so the formatting lives in one place. Helper.toString might also handle a list, but I only know it from its use on a map, and I would have to check its handling of null and of long input before relying on it.

Null has to be handled explicitly, because the rendering runs in the resource part of the try statement, before the delegate is reached. If describe failed on a null filter, the wrapper would throw where the wrapped facade might have accepted the value, and turning on debugging would change behaviour. Null therefore becomes the bare word null, and an empty list becomes a pair of brackets. The difference is worth showing, since a missing filter and an empty one probably mean different things to the facade.

Each value is put in double quotes. Without them, one script argument containing a comma and a space would look the same as two arguments. With args holding the single element "a, b" the entry shows ["a, b"], while two elements a and b give ["a", "b"]. A null element is written without quotes, so it cannot be mistaken for a string spelling out that word. I do not escape quotes inside a value; this is text for a person to read, not a format to parse back.

Length is the other concern. A caller of liveTasksByStudies can pass any number of study UIDs, and one entry with hundreds of them is tiresome to read. I list at most twenty values and then state the full size. Twenty is a judgement, not a measured figure; it shows ordinary type filters and script arguments whole, and the constant is easy to change. The count tells the reader that something has been left out and how much.

Two examples show the effect. Today runTask with script purge.sh and args -d and 30 hands the logger only the name TaskdFacade.runTask before the call. Afterwards it also hands over purge.sh and then ["-d", "30"]. Today liveTasksByStudies with 25 UIDs and a null filter appears as TaskdFacade.liveTasksByStudy with no inputs. Afterwards it appears as TaskdFacade.liveTasksByStudies, with the first twenty UIDs followed by ... (25 total), and then null for the filter.

The boundary deserves a precise look. The number listed is the smaller of the array length and the limit, and the total is appended only when fewer values are listed than exist. Exactly twenty values are therefore shown whole with no total, and twenty-one values show twenty and then (21 total). An empty array runs the loop zero times, skips the total and yields [].

For the activity I use String.valueOf instead of passing the object to param. It accepts null, and again I avoid assuming an overload that takes that type. ActiveStudyMgr.Activity is probably an enum, in which case the entry shows its constant name. If it turns out to be an ordinary class without a toString of its own, the text would be less helpful, so that is worth a quick check. I treat addActivity and removeActivity alike, so a pair of entries can be matched by study and activity.

Nothing changes for the code that uses the wrapper. Taskd and TaskdCaller both construct it around an existing facade through the one-argument constructor, and that constructor keeps its signature and body. The method signatures stay too, and the rendering only reads the caller's list or array. What a reader of the log will notice is the extra arguments and the corrected name; anybody filtering on the old name for multi-study calls has to look for the new one. The comments that say these inputs are not logged would become false, so I rewrite them.

A test should wrap a stub facade and look at what reaches the log. It should pin the study UID for a delete, the corrected name and both lists for the multi-study count, and script before args for runTask. The rendering cases to cover are null, empty, a null element, exactly twenty values and twenty-one. One more case should have the stub throw from runTask and check that the inputs are still in the entry and that the same exception reaches the caller.

@@ -39,6 +39,57 @@
     public TaskdFacadeDebug(TaskdFacade   facade) {
         this.facade = facade;
     }
+
+    /**
+     * The most values of a single list or array argument that are written to a log entry. Longer
+     * arguments are cut at this point and their full size is stated instead.
+     */
+    private static final int MAX_LISTED_VALUES = 20;
+
+    /**
+     * Renders a list argument as text for the logger, in the same form as the array version below.
+     * The list is only read, never changed, and may be null.
+     */
+    private static String describe(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        return describe(values.toArray(new String[0]));
+    }
+
+    /**
+     * Renders an array argument as text for the logger, for example ["a", "b"]. A null array gives
+     * null and an empty one gives [], so the two can be told apart in the log. Only the first
+     * MAX_LISTED_VALUES values are listed; if there are more, the total follows them.
+     *
+     * This runs before the delegate is called, so it must accept whatever a caller may pass.
+     */
+    private static String describe(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+
+        int listed = Math.min(values.length, MAX_LISTED_VALUES);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(quote(values[i]));
+        }
+        if (listed < values.length) {
+            sb.append(", ... (").append(values.length).append(" total)");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Puts a value in double quotes, so that a value containing a comma still reads as one value.
+     * A null value is written without quotes. Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
     
     @Override
     public String addTask(String studyUID, String type, TaskType priority, TimeType timeType, TaskCollapseType collapseType, String runAtTime, String command, String dir10, String script, int maxTasks) {
@@ -272,10 +323,11 @@
 
     @Override
     public int deleteTasksForStudy(String studyUID) throws IMException {
-        // Only the method name is given to the logger. studyUID is forwarded but not logged, so
-        // the entry shows the deleted-task count without the study it applies to.
+        // studyUID is logged before forwarding, so the entry shows which study the deleted-task
+        // count, or the exception, applies to.
         try(TaskdFacadeDebugLogger logger = DebugLogger.Get(TaskdFacadeDebugLogger.class)
             .method("TaskdFacade.deleteTasksForStudy")
+            .param(studyUID)
             .call())
         {
             try {
@@ -294,10 +346,12 @@
 
     @Override
     public int liveTasksByStudy(String studyUID, List<String> typeFilter) {
-        // Neither the study UID nor the type filter is logged; only the count returned by the
-        // delegate is.
+        // The type filter is logged as text through describe, which keeps a null filter and an
+        // empty one apart.
         try(TaskdFacadeDebugLogger logger = DebugLogger.Get(TaskdFacadeDebugLogger.class)
             .method("TaskdFacade.liveTasksByStudy")
+            .param(studyUID)
+            .param(describe(typeFilter))
             .call())
         {
             try {
@@ -313,8 +367,12 @@
 
     @Override
     public Map<String, Integer> liveTasksByStudies(List<String> studyUIDs, List<String> typeFilter) {
-        try(TaskdFacadeDebugLogger logger = DebugLogger.Get(TaskdFacadeDebugLogger.class)
-            .method("TaskdFacade.liveTasksByStudy")
+        // The list of studies can be long, so describe may log only its first values and the
+        // total. The delegate still receives the whole list.
+        try(TaskdFacadeDebugLogger logger = DebugLogger.Get(TaskdFacadeDebugLogger.class)
+            .method("TaskdFacade.liveTasksByStudies")
+            .param(describe(studyUIDs))
+            .param(describe(typeFilter))
             .call())
         {
             try {
@@ -333,10 +391,12 @@
 
     @Override
     public void addActivity(String studyUID, ActiveStudyMgr.Activity activity) {
-        // Neither studyUID nor activity is passed to the logger; only the method name and the
-        // outcome are recorded.
+        // The activity is logged as text; String.valueOf also accepts a null activity. The same
+        // two inputs are logged by removeActivity, so the entries can be matched up.
         try(TaskdFacadeDebugLogger logger = DebugLogger.Get(TaskdFacadeDebugLogger.class)
             .method("TaskdFacade.addActivity")
+            .param(studyUID)
+            .param(String.valueOf(activity))
             .call())
         {
             try {
@@ -355,6 +415,8 @@
     public void removeActivity(String studyUID, ActiveStudyMgr.Activity activity) {
         try(TaskdFacadeDebugLogger logger = DebugLogger.Get(TaskdFacadeDebugLogger.class)
             .method("TaskdFacade.removeActivity")
+            .param(studyUID)
+            .param(String.valueOf(activity))
             .call())
         {
             try {
@@ -371,10 +433,12 @@
 
     @Override
     public int runTask(String script, String[] args) {
-        // Neither the script nor the args array is logged, only the int the delegate returns or
-        // the exception it throws.
+        // The script and its args are logged before forwarding. The array goes through describe
+        // because its own toString would not show the values.
         try(TaskdFacadeDebugLogger logger = DebugLogger.Get(TaskdFacadeDebugLogger.class)
             .method("TaskdFacade.runTask")
+            .param(script)
+            .param(describe(args))
             .call())
         {
             try {
